The class comment promises that lamps and sockets can be switched from their rows in the sub-device list, but only the lamp is exercised, and only in one direction. Nothing shows that a socket's switch reaches the cloud. Nothing shows that a lamp turned off comes back on, or that tapping one row's switch leaves the other rows alone. The offline case never checks that the rest of the list still works. The tests should cover these cases so that a regression in the row switches or in the offline handling is caught.

Today the test class has three cases. The first opens the list, checks that there are eight rows, and taps the socket and the CO2 sensor to see which pages they start. The second takes the socket offline and checks that tapping it shows the "设备离线!" toast and starts nothing. The third finds the lamp's row, asks the adapter for a fresh row view, clicks its `btn_zgb_device_switch`, and waits until the dialog is gone and the lamp's value has become "Z3-03_1_0". It then opens a second list to see that the cloud kept the change.

The class comment says the list "switches lamps and sockets from their rows", but the socket's switch is never pressed. If the socket branch of the row switch broke, because it sent the wrong command or never updated `contents`, every test would still pass. That is the clearest gap, and it comes straight from what the class promises.

The lamp is switched only from its initial state to "Z3-03_1_0". A switch that can turn something off but not back on is broken, and the present test cannot tell. Switching twice and ending at the value the lamp was first listed with covers the other direction without my having to know what the "on" encoding looks like. The first tap is already pinned to "Z3-03_1_0" by the existing test. So the listed value must differ from "Z3-03_1_0", or that test's wait could finish before the click took effect.

The third weakness is isolation. The lamp test looks at one index of `contents`. If the switch handling rebuilt the list wrongly and changed a neighbour's value, nothing would notice. A snapshot of every other row's value before the tap, compared with the same snapshot afterwards, pins that down cheaply. It works because the rows stay in the same order within one activity. Across activities the order is not relied on, which is why `rowOf` exists.

Both the socket case and the lamp round trip need the same sequence: find the row, get a fresh row view from the adapter, click its switch, and wait for the result. Writing that out three more times would bloat the file. I want one helper that takes the list and a ZigBee id, remembers the row's value before the tap, clicks the switch, and waits until the dialog has closed and the value differs from the remembered one. It then returns the new value.

Waiting for "different from before" rather than for a specific string is deliberate. For the socket I do not know which field of "Z5-05_1_0_0_0" carries the switch state, and I will not guess an encoding. The returned value is what gets asserted, and reopening the list shows whether the cloud kept exactly that value. For the lamp, the caller still compares the returned value with "Z3-03_1_0" and with the original value, so the helper loosens nothing.

The existing lamp test stays as it is, with its explicit wait on "Z3-03_1_0". I only add the snapshot of the other rows around it. The helper would give the same result there, but rewriting the test to use it would turn its explicit wait condition into an indirect one, and I prefer to leave an existing check untouched.

The snapshot helper takes the list and a row index and collects the `value` of every item in `contents` except that index, in order, into a `java.util.List`. That needs `ArrayList` and `List` imports, which the file does not have yet. Excluding by index rather than calling `List.remove` afterwards avoids the `remove(int)` versus `remove(Object)` trap with a boxed index.

Take an example for the socket case. Suppose the socket is listed as "Z5-05_1_0_0_0" and the eight rows hold that plus seven other values. Today nothing happens to it. With the new test, the snapshot holds the seven other values in list order. The helper taps the socket's switch and waits until its row reads something other than "Z5-05_1_0_0_0" with the dialog closed, then returns that string. The test checks that the string still starts with "Z5-05_", so the row was not overwritten by another device's item. It checks that the seven other values are unchanged, and that a freshly opened list reports the same string for "Z5-05".

For the lamp round trip, suppose the lamp is listed with some value v. The first switch must return "Z3-03_1_0". The second must return v again. The reopened list must also show v, which shows the cloud stored the second change and not just the first.

The offline test has a gap of its own. It proves that the offline socket does not open, but a list that refused every tap would pass it too. Tapping the CO2 sensor ("Z7-07") in the same list afterwards, and checking that the next started activity is `AirQualitySensorControlActivity_`, shows that only the offline row is blocked. The first test already establishes that this sensor opens that page, so the expectation is grounded. The socket's tap started no activity, as the earlier `assertNull` shows, so the intent read afterwards is the sensor's.

A small sharpening belongs in the first test. It asserts `getCount()` is 8, and `rowOf` reads `contents`, but nothing ties the two together. If the adapter and `contents` disagreed, `rowOf` could return a position that is not the adapter's row. So I assert that `contents.size()` equals the adapter's count. This adds to the existing check and does not replace it.

There are some edge cases. The helper's lambda captures the row index and the earlier value, and both are effectively final. `rowOf` throws with the id's name if a row is missing, so the helper fails clearly rather than clicking a wrong row. Each test reloads the demo user's devices in `setUp`. The stand-in's state is probably reset between tests too, since the offline test already relies on the socket being online again in the other tests. So the switched socket and lamp do not leak into the existing lamp test.

The header comment describes the helpers the tests rely on, so it needs a sentence about the new switching helper and the snapshot helper. No name other code could rely on changes: `open` and `rowOf` keep their signatures and behaviour, and the existing checks all stay.

@@ -3,7 +3,9 @@
  * user's devices and makes the box itself current with NONE_SUB_NO. open() builds the activity and
  * waits until the loading dialog is gone and contents holds items, so rows can be addressed at
  * once. rowOf finds a row by the ZigBee id that starts each item's value, so the tests do not
- * depend on the order in which the sub-devices are returned.
+ * depend on the order in which the sub-devices are returned. switchRow taps the switch of a row
+ * and waits until that row's value has changed, and valuesBesides lets a test check that a switch
+ * left every other row as it was.
  */
 package com.galdarix.uhome.starbox.device.starbox.zigbee;
 
@@ -36,6 +38,9 @@
 
 import standin.DeviceStandIn;
 import standin.Devices;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The V2 list of the StarBox's ZigBee sub-devices: it lists them from the cloud, opens the page of
@@ -74,10 +79,40 @@
         throw new AssertionError(zigbeeId + " is not listed");
     }
 
+    /**
+     * Taps the switch in the row of zigbeeId and waits until the dialog has closed and that row's
+     * value differs from the one it had before the tap. Returns the new value, so the caller can
+     * check it and compare it with a list opened again.
+     */
+    String switchRow(final WulianListActivity list, String zigbeeId) {
+        final int row = rowOf(list, zigbeeId);
+        final String before = list.contents.get(row).value;
+        // As in the lamp test, the switch belongs to a row view newly made by the adapter, so the
+        // effect is watched through contents and the dialog.
+        View view = list.deviceListView.getAdapter().getView(row, null, list.deviceListView);
+        view.findViewById(R.id.btn_zgb_device_switch).performClick();
+        SignedIn.waitFor(zigbeeId + " switched",
+                () -> !LoadingDialog.isShowing() && !before.equals(list.contents.get(row).value));
+        return list.contents.get(row).value;
+    }
+
+    /** The values of all rows but the given one, in list order. */
+    List<String> valuesBesides(WulianListActivity list, int row) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < list.contents.size(); i++) {
+            if (i != row) {
+                values.add(list.contents.get(i).value);
+            }
+        }
+        return values;
+    }
+
     @Test
     public void theSubDevicesAreListedAndATapOpensTheirPage() {
         WulianListActivity_ list = open();
         assertEquals(8, list.deviceListView.getAdapter().getCount());
+        // rowOf reads contents, so the adapter must show exactly the items held there.
+        assertEquals(list.contents.size(), list.deviceListView.getAdapter().getCount());
         View socketRow = list.deviceListView.getAdapter().getView(rowOf(list, "Z5-05"), null, list.deviceListView);
         assertEquals("插座", ((android.widget.TextView) socketRow.findViewById(R.id.txt_zgb_device_name)).getText().toString());
 
@@ -116,12 +151,18 @@
         list.deviceListView.performItemClick(null, socket, socket);
         assertEquals("设备离线!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(list).getNextStartedActivity());
+        // Only the socket is offline: the CO2 sensor in the same list still opens its page.
+        int co2 = rowOf(list, "Z7-07");
+        list.deviceListView.performItemClick(null, co2, co2);
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(AirQualitySensorControlActivity_.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void aLampIsSwitchedOffFromItsRow() {
         final WulianListActivity_ list = open();
         final int lamp = rowOf(list, "Z3-03");
+        final List<String> others = valuesBesides(list, lamp);
         View row = list.deviceListView.getAdapter().getView(lamp, null, list.deviceListView);
         // The switch belongs to a row view newly made by the adapter, so its effect is watched
         // through contents and the dialog, not through this view.
@@ -130,6 +171,8 @@
         // "Z3-03_1_0".
         SignedIn.waitFor("the lamp switched off",
                 () -> !LoadingDialog.isShowing() && "Z3-03_1_0".equals(list.contents.get(lamp).value));
+        // Switching the lamp leaves every other row's value as it was.
+        assertEquals(others, valuesBesides(list, lamp));
 
         // the cloud keeps it: the list opened again shows the lamp off
         WulianListActivity_ again = open();
@@ -139,4 +182,34 @@
         assertFalse(list.isFinishing());
         assertTrue(again.online);
     }
+
+    @Test
+    public void aSocketIsSwitchedFromItsRow() {
+        final WulianListActivity_ list = open();
+        final int socket = rowOf(list, "Z5-05");
+        final List<String> others = valuesBesides(list, socket);
+        String switched = switchRow(list, "Z5-05");
+        // The new value is still the socket's own, and no other row has changed with it.
+        assertTrue(switched.startsWith("Z5-05_"));
+        assertEquals(others, valuesBesides(list, socket));
+
+        // the cloud keeps it: the list opened again shows the socket as switched
+        WulianListActivity_ again = open();
+        assertEquals(switched, again.contents.get(rowOf(again, "Z5-05")).value);
+        assertFalse(list.isFinishing());
+    }
+
+    @Test
+    public void aLampSwitchedOffIsSwitchedOnAgain() {
+        final WulianListActivity_ list = open();
+        String on = list.contents.get(rowOf(list, "Z3-03")).value;
+        // The first tap turns the lamp off as in the test above, and the second brings back the
+        // value the lamp was listed with.
+        assertEquals("Z3-03_1_0", switchRow(list, "Z3-03"));
+        assertEquals(on, switchRow(list, "Z3-03"));
+
+        // the cloud keeps the second change too: the list opened again shows the lamp on
+        WulianListActivity_ again = open();
+        assertEquals(on, again.contents.get(rowOf(again, "Z3-03")).value);
+    }
 }
